The group assignment list lets a user tick as many groups as they like. A screen that allows only a certain number has to reject the extra pick itself after it is reported, and the row gives no hint that it was not available.

Let a screen optionally cap how many groups can be selected. Once the cap is reached, unselected rows should look unavailable and no longer be reported as selected. The screen should be able to hear about such a tap so it can explain. Selected groups must stay removable, and screens that set no cap should behave as today.

Today every row is equally available. When a row is bound, the checkbox is made visible and then enabled unconditionally, so nothing on screen depends on how many groups are already chosen. When a row is tapped, the handler asks whether the group is in the selected list and reports either a removal or a selection. There is no third outcome, so any unselected group is always offered to the caller as a new pick.

A caller can technically enforce a maximum by ignoring onGroupSelected, because the checkbox is set again from the selected list on the rebind and returns to its previous state. That is poor feedback, though: the row looks tappable, the tap does nothing lasting, and each screen has to write its own counting. The adapter already holds the selected list and decides between add and remove, so it is the natural place to know that no more can be added.

I want the cap to be opt-in. An integer field left at its default of zero means no limit, and the check for a full selection requires the maximum to be greater than zero before it compares sizes. Fragment_AssignGroups builds the adapter with the three-argument constructor and implements ActionListener, so I leave both alone. Adding a method to ActionListener would force that fragment to implement it. The tap on an unavailable row therefore gets its own small listener interface, handed over together with the limit.

The count is taken from the whole selected list, not from the rows currently loaded. The list grows as more pages arrive, so a chosen group may well not be among the loaded rows yet. Counting only the loaded ones would let the user exceed the cap and then find out later. The size of the selected list is the number the caller cares about, and it costs nothing to read.

Take a limit of 3 with groups 4, 7 and 9 selected, and a tap on group 12. Under the present lines, 12 is not in the list, so the else branch runs and onGroupSelected is called, offering a fourth group. With the limit in place, the selection is full because 3 >= 3, so onGroupSelected is skipped and the limit listener receives group 12 and the value 3. A tap on group 7 reports onGroupRemoved in both cases, because membership is still tested first.

The same example on screen: group 12 has an enabled checkbox today. With the cap it gets a disabled checkbox, and its image and title drop to an alpha of 0.4. Group 7 is selected, so it stays enabled at full opacity. If the user then removes 7 and the caller updates its list, the size falls to 2, and the rebind makes group 12 available again without any extra bookkeeping.

Views are recycled, so the dimming has to be written on every bind, in both directions. Setting the alpha only for unavailable rows would leave a reused view faded under a group that can be chosen. I apply the alpha to the image and the title instead of the whole item view, because item animators use the item view's alpha for their own fades. The checkbox takes its disabled look from setEnabled, so it needs no alpha of its own.

I do not disable the row itself. A disabled item view would swallow the tap, and the screen would lose its chance to say why nothing happened. If the caller passes no limit listener, the tap on an unavailable row simply reports nothing. One thing still to check is whether the checkbox in the row layout is clickable; if it is, a disabled checkbox would consume a tap that lands exactly on it, while the rest of the row would still respond.

The selection may already exceed the cap, for example 5 groups under a limit of 3. I do not trim it, since the list belongs to the caller. The comparison is greater-or-equal, so all five stay enabled and removable while everything else stays unavailable until the count drops to 2. Setting the limit refreshes the rows at once, so it can be changed after the data is shown, and passing zero or a negative number lifts it.

Tests should pin down that without a limit a tap on an unselected group still reaches onGroupSelected, and that at the limit it reaches only the limit listener, with the right group and maximum. They should also cover removal at and above the limit, and a view bound first to an unavailable group and then to a selected one, which must come back enabled and fully opaque. The class comment also needs a sentence, since it describes only the two existing outcomes of a tap.

@@ -3,7 +3,9 @@
  * isLoading is true. A tap on a row checks whether the group is already in the selected list,
  * matched by getGroupData().getGroupId(). It then reports onGroupRemoved or onGroupSelected and
  * rebinds everything. The checkbox therefore always reflects the caller's list, which the caller
- * is expected to update inside the listener.
+ * is expected to update inside the listener. An optional selection limit dims the rows that can no
+ * longer be added; a tap on one of those reports onSelectionLimitReached instead of
+ * onGroupSelected.
  */
 package core.schoox.assignments;
 
@@ -35,7 +37,12 @@
     private boolean isLoading;
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private S_Academy currentAcademy;
+    // Zero or less means that any number of groups can be selected.
+    private int maxSelected;
+    private SelectionLimitListener limitListener;
 
     public Adapter_AssignGroups(ActionListener listener, String action, String type) {
         this.groups = new ArrayList<>();
@@ -51,6 +58,15 @@
         return isLoading;
     }
 
+    /**
+     * Told about a tap on an unselected group while the selection is full. Kept apart from
+     * ActionListener so that screens without a limit need not implement it.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(S_Group group, int maxSelected);
+
+    }
+
     public interface ActionListener {
         void onGroupSelected(S_Group group);
 
@@ -93,7 +109,14 @@
             final Context context = holder.itemView.getContext();
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setEnabled(true);
+            // Selected groups stay available when the limit is reached, so they can be removed.
+            final boolean available = !isLimitReached() || contains(group.getGroupData().getGroupId());
+            viewHolder.checkBox.setEnabled(available);
+            // Set on every bind, since a recycled view may still be dimmed. The item view's own
+            // alpha is left to the item animator.
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            viewHolder.groupImage.setAlpha(alpha);
+            viewHolder.txGroupTitle.setAlpha(alpha);
             // Storing the position as a tag lets the click handler look up the group bound most
             // recently to this recycled view, since each bind overwrites the tag.
             holder.itemView.setTag(position);
@@ -106,8 +129,10 @@
                         // checkbox, unlike the employee adapter.
                         if (contains(group.getGroupData().getGroupId()))
                             listener.onGroupRemoved(group);
-                        else
+                        else if (!isLimitReached())
                             listener.onGroupSelected(group);
+                        else if (limitListener != null)
+                            limitListener.onSelectionLimitReached(group, maxSelected);
                     }
                     // After a full rebind the checkbox is set from contains again, so if the
                     // listener leaves the selected list unchanged, the box returns to its previous
@@ -138,6 +163,23 @@
     }
 
     /**
+     * Limits how many groups can be selected at once; zero or less removes the limit. The whole
+     * selected list counts, including groups that are not among the loaded rows. A selection that
+     * is already above the limit is kept, and its groups can still be removed.
+     *
+     * @param limitListener told about taps on unavailable rows, may be null
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
      * Does not notify; the loader row is added or removed on the next refresh.
      */
     public void setLoading(boolean loading) {
